When a user marks a viewed house as not real, the evaluation screen hides every quick choice and insists on a typed message, although ready-made reasons for a false listing already exist in the app. Offer those reasons to tick on this screen. A ticked reason should be enough to submit, and the message should become optional in that case; with neither, the prompt should say that either will do. The message box should hint at this too. Tags ticked under the star rating must no longer be sent with a false-house report. True-house evaluation stays as it is.

The screen has two modes, driven by the rb_true_house radio button. With it checked, onTrueFlagSelected shows the rating bar and the grid of tags. With it unchecked, the same method hides both and leaves only the message board. So the user who says the listing is false, which is the most serious thing this screen can report, is the one who gets no quick choices at all.

The submit path confirms it. In the false-house branch of submitHouseEvaluation, the request goes out only if mEditMessageBoard holds some text; otherwise the user sees the toast 请填写评论指出经纪人的不足吧. There is no other way through, so an impatient user may well give up and the report is lost. Free text is also harder to sort afterwards than a fixed reason.

The wording for such reasons already exists. This class owns two public arrays, evaluteDataSale and evaluteDataLease, and AgentEvaluateDialog passes each of them to an adapter through setEvaluateList. I can therefore offer the same phrases here without inventing new ones, and I leave both arrays exactly as they are, because that dialog depends on them.

The present tag handling has a second weakness that matters once the false mode has tags. The submit method joins whatever is ticked in the field adapter, with no look at the radio button. If a user gives two stars, ticks tag1, then decides the house is false and types a message, tag1 still travels with the false-house report, even though the grid that showed it is hidden by then.

My first thought is to reuse the one adapter and swap its list when the radio button changes. That would make the outcome depend on whether setEvaluateList clears earlier ticks, which I would have to check in the adapter, and it would throw away the user's star tags when they toggle back and forth. A second EvaluateAdapter, falseHouseAdapter, avoids both questions. Each mode keeps its own ticks, the grid is simply pointed at the right one, and submit reads the one that belongs to the current mode.

Choosing between the sale and the lease phrases is the awkward part. I do not want to infer it from a price unit or a case type whose full set of values I have not confirmed, since a wrong guess would offer a reason that makes no sense and withhold the one that does. I merge the two arrays in a LinkedHashSet instead, so phrases common to both appear once and the order is stable: the sale entries first, then whatever only the lease list has. The user picks what applies. If a dependable sale or lease marker turns up later, getFalseHouseReasons is the single place to narrow it.

The toggle then becomes simple. The grid is visible in both modes. Checked calls showRatingTags, which puts the star adapter back; unchecked calls showFalseHouseReasons, which builds the reasons adapter on first use. Before any star has been given, adapter is still null, because it is created lazily on the first rating. Passing null to setAdapter on a GridView is legal and leaves it empty, which matches a grid that has no tags yet. The rules for the message board and the submit button keep their conditions; only the comment on the unchecked case needs new wording, since that path is now gated on a reason or a message.

In the false-house branch I split the condition into hasReason and hasMessage and accept either. joinCheckedTags returns null without an adapter, and joining an empty selection gives an empty string, so TextUtils.isEmpty covers both forms of nothing ticked. The true-house branch still goes through IsLikeHouseDialog and still receives the joined star tags.

Take a false house with no message. At present evaluationContent is the empty string, the text check fails, and the toast appears whatever else the user does. Afterwards, with one reason ticked, evaluateTag holds that phrase, hasReason is true, and houseEvaluation is called with the phrase, an empty content and "0". With nothing ticked, the user still gets a toast, now 请选择原因或填写评论指出经纪人的不足吧, which names both ways forward.

Now take the mixed case: tag1 ticked under the stars, then the house marked false and the message abc typed. The present lines send tag1 with abc. The new lines read falseHouseAdapter, where nothing is ticked, so no star tag goes along and abc is sent alone. If the user switches back to true house before submitting, adapter is used again and, provided the adapter keeps its own ticks, tag1 is still there.

Users also need to notice that typing has become optional. I swap the hint of mEditMessageBoard in the false mode and put back the one from the layout in the true mode. That hint has to be read in onViewCreated before setChecked(true) runs, because setChecked can fire the listener straight away, and the listener would otherwise restore a null hint over the real one.

On the wire nothing new is introduced: the same parameters are filled, and the tags keep their comma-joined form. What does change is that a false-house report may now carry an empty message. An empty message can already be sent for a true house, since that branch does not check the text, so the server probably accepts it, but I want that confirmed for the false case before release. EntrustDetailActivity only calls newInstance, and that stays the same.

One layout matter still has to be checked: the merged list may be longer than a row of star tags, so the grid in fragment_house_evaluation must have room for it or scroll. Ticks in either adapter are not saved when the activity is recreated, and I leave that alone, as it is a separate concern from offering the reasons.

A test should pin the false mode first: a ticked reason alone submits with that reason and "0", a message alone submits as before, and neither one shows the toast and sends nothing. Next comes the separation, with a star tag ticked and the house then marked false, where the tag must not reach houseEvaluation. Then toggling to false and back before any rating, which must leave an empty grid, the original hint and a disabled submit button. Last, the merged reasons should contain every entry of both arrays with no phrase twice.

@@ -2,9 +2,10 @@
  * Shows one house from a viewing and collects the user's evaluation of the agent who showed it,
  * then posts that evaluation to the server. The house and agent arrive as serialized arguments
  * from newInstance and are read in onViewCreated, which also fills the house summary and wires the
- * star rating. The rating chooses the complaint tags shown in the grid. The true-house radio
- * button and the star count together decide whether the message board is shown and whether submit
- * is enabled. submitHouseEvaluation gathers tags and message and sends them through
+ * star rating. For a true house the rating chooses the complaint tags shown in the grid; for a
+ * false house the grid offers the reasons why the listing is wrong. The true-house radio button
+ * and the star count together decide whether the message board is shown and whether submit is
+ * enabled. submitHouseEvaluation gathers tags and message and sends them through
  * houseEvaluation, which then either opens a phone-number dialog or returns the house id to the
  * host activity.
  */
@@ -56,6 +57,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HouseEvaluationFragment extends BaseFragment {
 
@@ -84,9 +88,21 @@
     private static final String ARGS_AGENT = "args_agent";
 
     /**
-     * Created lazily on the first rating, so it stays null if the user never touches the stars.
+     * Holds the star-rating tags. Created lazily on the first rating, so it stays null if the user
+     * never touches the stars.
      */
     private EvaluateAdapter adapter;
+
+    /**
+     * Holds the false-house reasons, apart from the star-rating tags, so that a tag ticked for one
+     * choice is never sent with the other. Stays null until the house is first marked as false.
+     */
+    private EvaluateAdapter falseHouseAdapter;
+
+    /**
+     * The hint the layout gives the message board, put back whenever the house is marked as true.
+     */
+    private CharSequence defaultMessageHint;
 
     /**
      * True only when the agent's archive id is in the messaging SDK's blacklist and the agent
@@ -153,6 +169,9 @@
 
         isBlack = NIMClient.getService(FriendService.class).isInBlackList(agent.getBrokerArchiveId())
                 && agent.getIsShield();
+
+        // Read before setChecked below, whose listener already puts this hint back.
+        defaultMessageHint = mEditMessageBoard.getHint();
 
         mEvaluationRatingBar.setOnRatingListener(onSelectedRating);
         // If the button starts unchecked, this fires onTrueFlagSelected(true), which shows the
@@ -302,8 +321,8 @@
     }
 
     /**
-     * Called by the rating bar with the new star count; it is the only place the adapter is
-     * created.
+     * Called by the rating bar with the new star count; it is the only place the adapter for the
+     * star-rating tags is created.
      */
     private RatingBarView.OnRatingListener onSelectedRating = new RatingBarView.OnRatingListener() {
         @Override
@@ -323,18 +342,68 @@
     };
 
     /**
-     * Reached through the radio button's checked-change listener.
+     * Puts the star-rating tags back into the grid. Before the first rating there is no adapter
+     * yet, and the grid is simply left empty.
+     */
+    private void showRatingTags() {
+        mEvaluationGrid.setAdapter(adapter);
+        mEditMessageBoard.setHint(defaultMessageHint);
+    }
+
+    /**
+     * Fills the grid with the reasons for a false house and tells the user, through the hint, that
+     * a reason or a message is enough.
+     */
+    private void showFalseHouseReasons() {
+        if (falseHouseAdapter == null) {
+            falseHouseAdapter = new EvaluateAdapter(getActivity());
+            falseHouseAdapter.setEvaluateList(getFalseHouseReasons());
+        }
+        mEvaluationGrid.setAdapter(falseHouseAdapter);
+        mEditMessageBoard.setHint("请选择房源不真实的原因，或填写具体情况");
+    }
+
+    /**
+     * Joins the sale and lease reasons, because nothing here says reliably which of the two the
+     * house is offered for. Reasons found in both lists appear once, and the sale order comes
+     * first.
+     */
+    private String[] getFalseHouseReasons() {
+        Set<String> reasons = new LinkedHashSet<String>(Arrays.asList(evaluteDataSale));
+        reasons.addAll(Arrays.asList(evaluteDataLease));
+        return reasons.toArray(new String[reasons.size()]);
+    }
+
+    /**
+     * Joins the checked tags with commas, so two tags become tag1,tag2. Without an adapter or a
+     * selection to read the result is null.
+     */
+    private String joinCheckedTags(EvaluateAdapter source) {
+        if (source == null || source.getCheckedEvaluate() == null) {
+            return null;
+        }
+        return TextUtils.join(",", source.getCheckedEvaluate());
+    }
+
+    /**
+     * Reached through the radio button's checked-change listener. The stars belong to a true house
+     * only, while the grid serves both choices and changes its tags with them.
      */
     @OnCheckedChanged(R.id.rb_true_house)
     void onTrueFlagSelected(boolean checked) {
         mEvaluationRatingBar.setVisibility(checked ? View.VISIBLE : View.GONE);
-        mEvaluationGrid.setVisibility(checked ? View.VISIBLE : View.GONE);
+        mEvaluationGrid.setVisibility(View.VISIBLE);
+        if (checked) {
+            showRatingTags();
+        } else {
+            showFalseHouseReasons();
+        }
         // When unchecked the board is always shown; when checked it is shown only below 4 stars,
         // matching the rule in onSelectedRating.
         mContainerMessageBoard.setVisibility(!checked ? View.VISIBLE : mEvaluationRatingBar.getStarCount() < 4 ? View.VISIBLE : View.GONE);
         // When checked, submit needs at least one star, so starCount 0 disables it. When
-        // unchecked, submit is always enabled, because that path is gated on the written message
-        // in submitHouseEvaluation instead.
+        // unchecked, submit is always enabled, because that path is gated on a ticked reason or a
+        // written message in submitHouseEvaluation instead.
         if (checked) {
             if (mEvaluationRatingBar.getStarCount() > 0) {
                 mBtnSubmit.setEnabled(true);
@@ -372,12 +441,9 @@
                 return;
             }
         }
-        // Checked tags are joined with commas, so two tags become tag1,tag2; with no adapter or no
-        // selection the tag stays null.
-        String evaluateTag = null;
-        if (adapter != null && adapter.getCheckedEvaluate() != null) {
-            evaluateTag = TextUtils.join(",", adapter.getCheckedEvaluate());
-        }
+        // Only the tags that belong to the current choice are sent: the star-rating tags for a true
+        // house, the reasons for a false one.
+        String evaluateTag = joinCheckedTags(mRbTrueHouse.isChecked() ? adapter : falseHouseAdapter);
         String evaluationContent = null;
 
         // The message is URL-encoded as UTF-8 before sending; Java guarantees UTF-8 support, so
@@ -405,12 +471,15 @@
             });
 
         } else {
-            // A false house needs a non-empty message explaining the complaint, and is sent with
-            // isChecked set to 0.
-            if(evaluationContent!=null && !TextUtils.isEmpty(mEditMessageBoard.getText().toString())){
+            // A false house needs a ticked reason or a non-empty message explaining the complaint,
+            // and is sent with isChecked set to 0.
+            boolean hasReason = !TextUtils.isEmpty(evaluateTag);
+            boolean hasMessage = evaluationContent != null
+                    && !TextUtils.isEmpty(mEditMessageBoard.getText().toString());
+            if (hasReason || hasMessage) {
                 houseEvaluation(evaluateTag, evaluationContent, "0");
-            }else{
-                PromptUtil.showToast("请填写评论指出经纪人的不足吧");
+            } else {
+                PromptUtil.showToast("请选择原因或填写评论指出经纪人的不足吧");
             }
         }
     }
